A recovered init host is forgotten as soon as its 60 s answer expires. If the next pinned lookup then fails or comes back empty, the caller gets the exception or the empty list, although working addresses were known a moment earlier.

Within one rescue epoch, and for 10 minutes past expiry, callers should get the last recovered addresses in that case. A caller that runs out of time waiting on someone else's lookup should get them too. Repeated requests during one outage should not each sit through another failing lookup. A reused answer must not be reported as a new recovery.

The answer cache has only two states for a host today: valid or gone. resolveAfter returns a cached entry when its epoch matches and expiresAtMs is later than nowMs(). Otherwise it elects a leader, and that leader removes the old entry with fresh?.let { answers.remove(hostname) } before it calls pinnedLookup. By the time the lookup turns out badly, nothing is left to fall back on.

That order is the cause of the problem. The catch branch can only record failure = e, and finish then hands the same failure to every follower. An empty result has no branch of its own and goes out as an empty list. This lookup exists to rescue hosts when normal DNS is sinkholed, so a caller who reaches it has probably run out of other options. Addresses that worked a minute ago are a much better bet than nothing.

The simplest alternative is to raise the 60 s lifetime. I reject it because it would delay every legitimate address change, including on networks where the pinned lookup works perfectly. I want expiry to keep its meaning, which is that a new lookup is due. What changes is that the expired entry stays available as a backup until that lookup has succeeded.

So a CachedAnswer needs two separate questions answered. One is whether it can be returned without any lookup, and the other is whether it may still stand in for a failed one. I put both on the data class as skipsLookup and usableAsFallback. Each of them compares the epoch first, because an answer from another rescue generation must not come back by either route.

The backup window is 10 minutes past expiresAtMs. It has to be bounded, since an init host may really move, but it should be long enough to cover a bad spell on a mobile network. The leader now removes the entry before the lookup only when usableAsFallback is false. An entry from an old epoch or past the window therefore disappears at the same point as it does today.

Keeping the entry alone would leave a second weakness. Every request during an outage would still wait for its own failing lookup before it received the old addresses. I therefore add retryAtMs to the entry, which defaults to expiresAtMs, so a new answer behaves exactly as now. When a lookup fails and the old answer is reused, retryAtMs moves to 5 s after that moment, and requests until then get the addresses at once.

Take a lookup that succeeds with the clock at 1000, which gives expiresAtMs 61000. A resolve at 70000 finds the entry expired, and the pinned lookup throws UnknownHostException. Under the present lines the entry is already removed and the exception reaches the caller. Under the new lines 61000 plus 600000 is 661000, which is later than 70000, so the caller receives the old addresses.

If the clock still reads 70000 when that failure is handled, retryAtMs becomes 75000. A resolve at 72000 returns the addresses without a lookup, while one at 75000 starts a new lookup because the comparison is strict. Near the end of the window the pause is capped. A failure at 658000 sets retryAtMs to 661000 rather than 663000, so an answer is never served past its limit. At 661000 the entry is dropped and a failing lookup throws again.

Followers need the same treatment, because the class comment gives a shared call a 4 s ceiling and a waiting caller can reach it while the leader is still working. The join branch now catches the UnknownHostException from await and tries the last answer before rethrowing. If the leader has stored a new answer just as the follower gives up, the follower receives that one, which is also better than a timeout. An interrupted waiter is different: await probably reports it with the same exception type and restores the interrupt flag, so I check that flag and let the exception through.

The reuse itself lives in one helper, reuseLastAnswer, which serves the leader's two failure cases and the follower. It checks again that the rescue is enabled and that the epoch is still the one this call started with, because either can change while a lookup runs. If one has changed, it returns an empty list and the caller sees the same failure or empty result as today. Only UnknownHostException is covered, so any other throwable still propagates from the leader.

There is a race to respect when the pause is written. A leader past the ceiling can be replaced, and the newer one may store a good answer while the older one is failing. If the older leader wrote its copy blindly, it could put expired addresses over new ones. ConcurrentHashMap.replace with the expected old value avoids this, because it does nothing when the entry has changed. If the entry read by the helper already skips the lookup, it is returned untouched.

The sweep in evict has to change as well, since it currently drops every other host's entry once expiresAtMs is at or before now. Left alone, one host's lookup would delete the backup of another. It now keeps whatever usableAsFallback accepts, judged against the current rescue epoch, so entries from an earlier generation do not linger for the longer window. The cap of 32 still evicts the soonest to expire first, so expired backups give way before newer answers.

Reporting stays limited to real recoveries. onUsed carries a duration and a provider id, and a reused answer has neither, so calling it would distort whatever is built on that hook. I log one info line when an answer is reused after a failed or timed-out lookup, which should be enough to explain why a device is on old addresses. Requests served during the 5 s pause stay silent, as cache hits are now. The class comment and the note on answers need new wording, because expiry no longer settles whether an entry counts.

Tests can drive all of this with a fake pinned lookup and the injected nowMs. They should pin the throwing and the empty lookup after expiry, the lack of a second lookup within the 5 s pause, and the new attempt once it ends. They should also pin the exact end of the 10 minutes, an epoch change between success and failure, and the absence of an onUsed call on reuse. A follower that times out while an expired answer exists deserves its own case, as does an interrupted one, which must still throw.

@@ -23,7 +23,9 @@
  * [HostResolver] that recovers SDK init hosts through a pinned lookup while the
  * sinkhole rescue is enabled; other hosts get an empty answer. Answers are cached
  * per rescue epoch for 60 s (at most 32 entries), and concurrent lookups of one
- * host share a single call with a 4 s ceiling.
+ * host share a single call with a 4 s ceiling. An expired answer is kept for 10 more
+ * minutes and is used only when a lookup fails, comes back empty or outlasts that
+ * ceiling for a waiting caller; the host is then not looked up again for 5 s.
  */
 internal class CloudXInitHostLookup(
     private val pinnedLookup: (String) -> PinnedWalk,
@@ -60,18 +62,43 @@
     )
 
     private val logger = CXLogger.forComponent("InitHostLookup")
-    // An entry counts only while its epoch equals the current rescue epoch and expiresAtMs is
-    // later than now.
+    // An entry counts only while its epoch equals the current rescue epoch. It is returned without
+    // a lookup until retryAtMs; after that it only stands in for a lookup that yields nothing.
     private val answers = ConcurrentHashMap<String, CachedAnswer>()
     // Holds at most one in-flight HostCall per hostname, and is only written under
     // synchronized(calls), so publish and retire agree on who leads.
     private val calls = ConcurrentHashMap<String, HostCall>()
 
-    /** Drops expired answers, then evicts soonest-to-expire past the 32 cap. */
+    /** Returns the last recovered addresses of [hostname] after a lookup yielded nothing, and
+     *  holds off its next lookup. Empty when the rescue is off, has moved past [epoch], or no
+     *  answer within the grace period is left. */
+    private fun reuseLastAnswer(hostname: String, epoch: Int): List<InetAddress> {
+        // The rescue may have been switched off or renewed while the lookup was running.
+        if (!CloudXResilientDns.sinkholeRescueEnabled() ||
+            epoch != CloudXResilientDns.sinkholeRescueEpoch()
+        ) {
+            return emptyList()
+        }
+        val now = nowMs()
+        val known = answers[hostname] ?: return emptyList()
+        if (!known.usableAsFallback(epoch, now)) return emptyList()
+        if (!known.skipsLookup(epoch, now)) {
+            // The pause never reaches past the grace period. replace does nothing when another
+            // leader has stored a newer answer in the meantime.
+            val retryAtMs = (now + StaleRetryMs).coerceAtMost(known.expiresAtMs + StaleGraceMs)
+            answers.replace(hostname, known, known.copy(retryAtMs = retryAtMs))
+        }
+        logger.i("Pinned lookup yielded nothing in time for $hostname, reusing its last answer")
+        return known.addresses
+    }
+
+    /** Drops answers that can no longer serve even as a fallback, then evicts
+     *  soonest-to-expire past the 32 cap. */
     private fun evict(now: Long, keep: String) {
+        val epoch = CloudXResilientDns.sinkholeRescueEpoch()
         // The host being resolved is skipped even when expired, so the leader's just-written
         // answer survives the sweep.
-        answers.entries.filter { it.key != keep && it.value.expiresAtMs <= now }.forEach {
+        answers.entries.filter { it.key != keep && !it.value.usableAsFallback(epoch, now) }.forEach {
             answers.remove(it.key)
         }
         // For example, 34 live entries drop to 32 by removing the two earliest expiries; if only
@@ -111,7 +138,7 @@
         // rescue generation.
         val epoch = CloudXResilientDns.sinkholeRescueEpoch()
         answers[hostname]?.let { cached ->
-            if (cached.epoch == epoch && cached.expiresAtMs > nowMs()) return cached.addresses
+            if (cached.skipsLookup(epoch, nowMs())) return cached.addresses
         }
         // The call object is created before publishing, so followers already have something to
         // wait on once this thread becomes leader.
@@ -120,7 +147,14 @@
         // instead of querying again.
         publish(hostname, created)?.let {
             onJoined(hostname)
-            return it.await()
+            return try {
+                it.await()
+            } catch (e: UnknownHostException) {
+                // An interrupted caller no longer wants an answer, so only a timeout or a failed
+                // lookup falls back to the last one.
+                if (Thread.currentThread().isInterrupted) throw e
+                reuseLastAnswer(hostname, epoch).ifEmpty { throw e }
+            }
         }
         var result = emptyList<InetAddress>()
         var failure: UnknownHostException? = null
@@ -128,14 +162,15 @@
             val now = nowMs()
             // This re-check after winning leadership catches an answer cached by a previous leader
             // between the first check and publish.
-            val fresh = answers[hostname]
-            if (fresh != null && fresh.epoch == epoch && fresh.expiresAtMs > now) {
-                result = fresh.addresses
+            val cached = answers[hostname]
+            if (cached != null && cached.skipsLookup(epoch, now)) {
+                result = cached.addresses
                 // Returning here still runs finally, which hands the cached addresses to any
                 // followers.
                 return result
             }
-            fresh?.let { answers.remove(hostname) }
+            // An expired answer stays in place during the lookup, in case the lookup fails.
+            if (cached != null && !cached.usableAsFallback(epoch, now)) answers.remove(hostname)
             val startedNs = System.nanoTime()
             val recovery = pinnedLookup(hostname)
             result = recovery.addresses
@@ -156,9 +191,15 @@
                 val dnsProviderMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNs)
                 logger.i("Pinned lookup recovered $hostname${providerId?.let { " via $it" }.orEmpty()} in ${dnsProviderMs}ms")
                 onUsed(hostname, dnsProviderMs, providerId, priorFailure)
+            } else {
+                // A reused answer is not a new recovery, so onUsed is not told about it.
+                result = reuseLastAnswer(hostname, epoch)
             }
         } catch (e: UnknownHostException) {
-            failure = e
+            // The exception reaches the caller and the followers only when no earlier answer can
+            // stand in for the failed lookup.
+            result = reuseLastAnswer(hostname, epoch)
+            if (result.isEmpty()) failure = e
         } finally {
             // This runs on return, on failure and on any other throwable, so followers are always
             // released before the in-flight entry is retired.
@@ -188,7 +229,17 @@
         val addresses: List<InetAddress>,
         val expiresAtMs: Long,
         val epoch: Int,
-    )
+        // Equals expiresAtMs until a failed lookup moves it forward to pause further lookups.
+        val retryAtMs: Long = expiresAtMs,
+    ) {
+        // True while the answer may be returned without running the pinned lookup.
+        fun skipsLookup(currentEpoch: Int, nowMs: Long): Boolean =
+            epoch == currentEpoch && retryAtMs > nowMs
+
+        // True while the answer may stand in for a lookup that yielded nothing.
+        fun usableAsFallback(currentEpoch: Int, nowMs: Long): Boolean =
+            epoch == currentEpoch && expiresAtMs + StaleGraceMs > nowMs
+    }
 
     // It is an inner class because await reads the outer nowMs clock.
     private inner class HostCall(private val startedAtMs: Long) {
@@ -239,6 +290,10 @@
 
     companion object {
         private const val Dns60TtlMs = 60_000L
+        // How long past its expiry an answer may still replace a failed lookup.
+        private const val StaleGraceMs = 600_000L
+        // How long a host is served from its expired answer before the next lookup is tried.
+        private const val StaleRetryMs = 5_000L
         /**
          * This is a no-op metric hook, so instances that use it never report recoveries.
          */
